Each step of the sign-in flow opens its dialog without regard to one of the same kind already being open. A double tap on sign up, or any repeated request, leaves identical dialogs stacked, and the user has to close each copy in turn.

At most one dialog of each kind should be open. When a step is requested again, the newest request wins and takes the place of the open one, even if that discards typed text. The login options and email dialogs share a fragment tag today; they need separate tags so that neither ever closes the other.

Every navigator method here builds a new dialog fragment and hands it straight to show with getSupportFragmentManager() and a tag. That form of show only adds. It never looks at whether the fragment manager already holds something under that tag, because tags do not have to be unique. So two calls to showSignup produce two SignupDialog fragments, both tagged register, and the user sees one lying exactly over the other with a doubled dim behind it.

The easiest way to get there is a fast double tap on whatever control asks for the step. The dialogs that call these methods probably dismiss themselves or disable the control in some cases, but this activity should not depend on that. It is the one place where all the steps are put on screen, so the rule of one dialog per step belongs here, and a single private helper can hold it for all of them.

I see two ways to enforce the rule. One is to ignore a request when the tag is already taken. The other is to remove the old dialog and show the new one. Ignoring is gentler on text the user has typed, but it goes wrong when the second request carries different data, since showSignIn, showForgotPassword, showSignup and showEmailInput all take an email. If the dialog for one email is open and the flow asks for another, dropping the request leaves the wrong email on screen. Today the newest dialog always ends up on top with its own arguments, and replacing keeps that.

The helper, showLoginStep, begins a transaction, looks the tag up with findFragmentByTag, removes what it finds, and then calls the form of show that takes a FragmentTransaction. That form adds the dialog under the tag and commits, so removal and addition land together, with no moment at which neither dialog is there. Calling dismiss on the old dialog and then show on the new one would work too, but as two separate commits, and it would need a cast from Fragment to DialogFragment.

The tags need care before any of this is safe. showLoginOptions uses email_input, the same tag as showEmailInput, and so does the first dialog shown from onCreate. With a shared tag, replacement would make the email dialog remove a login options dialog that is still open beneath it, and going back from the email dialog would no longer return to the options. I therefore give the login options their own tag, login_options, and leave the other six values as they are. Since the tag now decides what gets replaced, I gather all seven as constants, where a clash is easy to spot.

Take showSignIn called with "a" and then with "b". At present the manager ends up with two SignInDialog fragments tagged existing_user: "b" is on top, and closing it reveals "a". With the helper, the second call finds the "a" dialog, removes it and adds "b" in the same transaction, so closing "b" reveals no stale copy. On the first call findFragmentByTag returns null, nothing is removed, and the result is the same single dialog as now.

Now take showLoginOptions followed by showEmailInput with null. Today both fragments carry email_input. Afterwards the first is under login_options and the second under email_input, so the second call finds no match and leaves the options alone, as it does at present. The two confirmation dialogs behave the same way: both come from EmailConfirmationDialog.invoke(true), but forgot_confirmation and register_confirmation stay distinct, so neither displaces the other.

In onCreate I call showLoginOptions instead of building the LoginDialogFragment a second time. It still happens only when state is null, so a recreated activity does not add another one. The callers that start this activity do so through its intents and request code, and none of that is affected. Any code that looks up the login options dialog by the email_input tag would have to follow the new value; that is unlikely, but worth a search.

Two limits remain. Fragment commits are asynchronous, so two requests made within the same main-thread message would both miss each other in the lookup. Separate taps arrive as separate messages, so the first commit has normally run by then, and forcing pending transactions through could throw if a request ever came during fragment execution. Also, removing a dialog fragment that is showing still reaches its onDismiss, so I have to check that none of these dialogs closes the whole activity from there.

A test should request the same step twice, let the main looper run between the calls, and assert that the fragment manager holds exactly one fragment with that tag and that it carries the second email. A second test should open the login options and then the email dialog and assert that both are present. A third should do the same for the two confirmations, since those differ by nothing but their tag.

@@ -16,7 +16,10 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.email.EmailConfirmationDialog;
 import app.email.EmailInputDialog;
@@ -70,6 +73,18 @@
     public final static int requestCode = Intents.requestCodeCounter.incrementAndGet() & 0xffff;
 
     public final static int LOGIN_REQUEST_CODE = requestCode;
+
+    /**
+     * One tag per step of the flow. A dialog replaces an open one with the same tag, so two steps
+     * must never share a value.
+     */
+    private final static String TAG_LOGIN_OPTIONS = "login_options";
+    private final static String TAG_EMAIL_INPUT = "email_input";
+    private final static String TAG_SIGN_IN = "existing_user";
+    private final static String TAG_SIGNUP = "register";
+    private final static String TAG_SIGNUP_CONFIRMATION = "register_confirmation";
+    private final static String TAG_FORGOT_PASSWORD = "forgot_email";
+    private final static String TAG_FORGOT_CONFIRMATION = "forgot_confirmation";
 
     /**
      * These fields have no initializer here; onCreate calls inject before it uses bus or
@@ -133,36 +148,36 @@
             arg.putString("arg_email", email);
             dialog.setArguments(arg);
         }
-        dialog.show(getSupportFragmentManager(), "email_input");
+        showLoginStep(dialog, TAG_EMAIL_INPUT);
     }
 
     @Override
     public void showSignIn(String email) {
         SignInDialog dialog = SignInDialog.Companion.newInstance(email);
-        dialog.show(getSupportFragmentManager(), "existing_user");
+        showLoginStep(dialog, TAG_SIGN_IN);
     }
 
     @Override
     public void showPasswordResetConfirmation() {
-        EmailConfirmationDialog.invoke(true).show(getSupportFragmentManager(), "forgot_confirmation");
+        showLoginStep(EmailConfirmationDialog.invoke(true), TAG_FORGOT_CONFIRMATION);
     }
 
     @Override
     public void showSignupConfirmation() {
         // This is the same confirmation dialog as in showPasswordResetConfirmation. Only the tag differs, so each
         // instance can be looked up on its own.
-        EmailConfirmationDialog.invoke(true).show(getSupportFragmentManager(), "register_confirmation");
+        showLoginStep(EmailConfirmationDialog.invoke(true), TAG_SIGNUP_CONFIRMATION);
     }
 
     @Override
     public void showForgotPassword(String email) {
-        ForgotPasswordDialogFragment.Companion.newInstance(email, null).show(getSupportFragmentManager(), "forgot_email");
+        showLoginStep(ForgotPasswordDialogFragment.Companion.newInstance(email, null), TAG_FORGOT_PASSWORD);
     }
 
     @Override
     public void showLoginOptions() {
-        // Reuses the email_input tag that onCreate and showEmailInput also use.
-        LoginDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "email_input");
+        // Has a tag of its own, so that the email dialog can open over it without removing it.
+        showLoginStep(LoginDialogFragment.Companion.newInstance(), TAG_LOGIN_OPTIONS);
     }
 
     @Override
@@ -186,7 +201,7 @@
         if(!handleTokenIntent(getIntent()))
         if (state == null) {
             // only start if fragment is not already hosted
-            LoginDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "email_input");
+            showLoginOptions();
         }
     }
 
@@ -249,7 +264,23 @@
     @Override
     public void showSignup(String email) {
         SignupDialog dialog = SignupDialog.Companion.newInstance(email);
-        dialog.show(getSupportFragmentManager(), "register");
+        showLoginStep(dialog, TAG_SIGNUP);
+    }
+
+    /**
+     * Shows one step of the sign-in flow. A dialog already open under the same tag is removed in
+     * the same transaction, so asking for a step again does not stack a second copy.
+     */
+    private void showLoginStep(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+            // The newest request wins: it may carry another email than the open dialog.
+            transaction.remove(previous);
+        }
+        // show adds the dialog to the transaction and commits it.
+        dialog.show(transaction, tag);
     }
 
     public final boolean handleTokenIntent(Intent intent) {
